The mapper tests never feed a real inflated root to the mapper itself. Tag lookups use hand-typed strings, direct binding is only checked for refusals, and the cross-layout refusal uses a bare View with a made-up tag. If a layout's real root tag drifted from what the mapper expects, only the DataBindingUtil path would notice, and it would not say which step failed.

The suite should also bind each real root through the mapper directly in both orientations and check the binding wraps that root. It should map each real tag back to its layout id and refuse real roots handed in under another layout's id.

The test class works along two lines today. The first inflates a layout and hands the root to DataBindingUtil.bind, then checks the class of the binding that comes back. The second calls the mapper directly, but only with strings and views the test builds by hand. findsLayoutIdFromTag uses "layout-land/mi_fragment_simple_slide_0" and "layout/mi_activity_intro_1". refusesViewWithoutTag uses a fresh View with no tag. refusesTagOfAnotherLayoutOrVariant uses a fresh View tagged "layout-land/mi_activity_intro_0".

Nothing connects the two lines. The mapper's getDataBinder is never asked to bind a real inflated root: the only time it sees one is in bindsNothingForUnknownLayoutOrViewArray, with layout id 0 or the View[] overload, where it answers null. getLayoutId is never given the tag a layout actually carries. If a layout file's root tag and the mapper's table drifted apart, the DataBindingUtil tests would fail, but they would not say which step broke.

I want three kinds of check, each run against what inflation really produces. The first is that every layout in LAYOUTS has a root tag that getLayoutId maps back to that layout's id, in portrait and in landscape. The second is that getDataBinder, given an inflated root and its own id, returns the expected binding class and that the binding's getRoot() is that very root. The third is that an inflated root handed in under any other known layout id is refused with IllegalArgumentException.

For the tag check, the tag has to be read from a root that nothing has bound yet. A binding probably clears or replaces tags on views it has mapped, so reading the tag after a bind could give the wrong string. A small helper, tagOf, inflates afresh and casts the root's getTag() to String. The cast is safe for these layouts: the existing comments say the mapper reads the root's tag, and getLayoutId takes a String. Each check then loops over LAYOUTS and compares mapper.getLayoutId(tagOf(layoutId)) with layoutId.

A landscape twin of the tag test runs under @Config(qualifiers = "land"), the same switch bindsLandscapeSlides already uses. There the slide roots come from the layout-land files. Take mi_fragment_simple_slide as an example. Today the only landscape tag findsLayoutIdFromTag hands the mapper is the hand-typed "layout-land/mi_fragment_simple_slide_0", and the test expects it to give R.layout.mi_fragment_simple_slide. After the change, the tag the landscape inflation really carries is fed in and must give the same id.

mi_activity_intro is in the landscape loop too. The existing refusal test treats "layout-land/mi_activity_intro_0" as foreign, so the intro layout probably has no landscape file and inflates from the portrait one under "land". Its tag must still map back either way, so leaving it in costs nothing and catches a new landscape variant that the mapper does not know.

For direct binding I add a helper, bindDirectly. It inflates, calls mapper.getDataBinder(null, root, layoutId) and asserts with assertSame that getRoot() is the inflated view, then returns the binding. Passing null as the component matches what the refusal tests already do. The portrait test expects the same classes bindsIntroActivityLayout and bindsPortraitSlides expect: MiActivityIntroBinding, MiFragmentSimpleSlideBindingImpl and MiFragmentSimpleSlideScrollableBindingImpl. The landscape test expects the two Land classes from bindsLandscapeSlides. If the two paths ever disagree, one failing test and one passing test now point to the mapper or to DataBindingUtil.

I considered folding the getRoot() check into the existing bind helper instead. I keep bind as it is because those tests exist to show the DataBindingUtil path. Mixing a mapper-only check into them would blur which path a failure comes from. assertSame is the right assertion, not assertEquals, because the point is identity with the view that was passed in.

For cross-layout refusal, a helper walks every ordered pair of distinct ids in LAYOUTS. It inflates the first and passes it to getDataBinder under the second, expecting IllegalArgumentException. With three layouts that is six pairs. One example is a root from mi_fragment_simple_slide_scrollable handed in as R.layout.mi_fragment_simple_slide. Its tag is a real tag of another layout, not a landscape variant of the same one, so it must be refused. Today nothing checks it. The existing test only covers one hand-written intro tag, and under the intro id that is a variant question, not a different-layout question.

The refusal helper runs twice, once plain and once under "land". In landscape the slide roots carry the layout-land tags, which the mapper accepts only under their own slide ids. That case is worth pinning because a mapper that matched landscape tags too loosely could accept the scrollable landscape root as a plain slide. Inside the loops, each root is inflated once per pair. The lambda captures only the effectively final root and the enhanced-for variable, so it compiles in the file's current style.

Nothing existing is loosened or removed. The hand-typed tag assertions stay, because they pin the prefix and "_0" stripping that the comment in findsLayoutIdFromTag describes. The bare-View refusals stay, because they pin the exact "view must have a tag" message. The only import needed is a static assertSame next to the other Assert imports. ViewDataBinding needs no import in this package and Config is already imported, and both are already used in the same way.

The class comment says the direct mapper calls pin tag mapping and refusals using tag strings. That stays true, but it no longer covers everything the direct calls do, so I extend it with one sentence. It says the tags read from freshly inflated roots, in both orientations, are fed back to the mapper as well. The new helpers get short doc comments in the file's style: tagOf notes why it reads from a fresh inflation, bindDirectly says it checks the root identity, and the refusal helper says every root is refused under every other id.

@@ -3,12 +3,14 @@
  * and which stub class it picks for each layout and orientation. Tests first go through
  * DataBindingUtil as the app does. Others then call the mapper directly to pin how tag strings map
  * to layout ids, which BR ids have names, and how bad views, tags, layout ids and view arrays are
- * refused.
+ * refused. The tags read from freshly inflated roots, in both orientations, are fed back to the
+ * mapper as well, so it is checked against what the layouts really carry, not only typed tags.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,34 @@
     return DataBindingUtil.bind(inflate(layoutId));
   }
 
+  /**
+   * Reads the root tag from a fresh inflation, so no earlier binding can have touched it.
+   */
+  private static String tagOf(int layoutId) {
+    return (String) inflate(layoutId).getTag();
+  }
+
+  /** Binds through the mapper alone and checks the binding wraps the very root it was given. */
+  private ViewDataBinding bindDirectly(int layoutId) {
+    View root = inflate(layoutId);
+    ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+    assertSame(root, binding.getRoot());
+    return binding;
+  }
+
+  /** Every inflated root must be refused under each known layout id other than its own. */
+  private void assertRefusesRootsOfOtherLayouts() {
+    for (int rootLayoutId : LAYOUTS) {
+      for (int layoutId : LAYOUTS) {
+        if (layoutId == rootLayoutId) {
+          continue;
+        }
+        View root = inflate(rootLayoutId);
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layoutId));
+      }
+    }
+  }
+
   @Test
   public void bindsIntroActivityLayout() {
     assertTrue(bind(R.layout.mi_activity_intro) instanceof MiActivityIntroBinding);
@@ -64,6 +94,14 @@
         instanceof MiFragmentSimpleSlideScrollableBindingImpl);
   }
 
+  @Test
+  public void mapperBindsPortraitLayoutsDirectly() {
+    assertTrue(bindDirectly(R.layout.mi_activity_intro) instanceof MiActivityIntroBinding);
+    assertTrue(bindDirectly(R.layout.mi_fragment_simple_slide) instanceof MiFragmentSimpleSlideBindingImpl);
+    assertTrue(bindDirectly(R.layout.mi_fragment_simple_slide_scrollable)
+        instanceof MiFragmentSimpleSlideScrollableBindingImpl);
+  }
+
   /**
    * The "land" qualifier makes resource lookup use the layout-land files, whose root tags differ,
    * so the same ids must bind to the Land classes.
@@ -73,6 +111,14 @@
   public void bindsLandscapeSlides() {
     assertTrue(bind(R.layout.mi_fragment_simple_slide) instanceof MiFragmentSimpleSlideBindingLandImpl);
     assertTrue(bind(R.layout.mi_fragment_simple_slide_scrollable)
+        instanceof MiFragmentSimpleSlideScrollableBindingLandImpl);
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void mapperBindsLandscapeSlidesDirectly() {
+    assertTrue(bindDirectly(R.layout.mi_fragment_simple_slide) instanceof MiFragmentSimpleSlideBindingLandImpl);
+    assertTrue(bindDirectly(R.layout.mi_fragment_simple_slide_scrollable)
         instanceof MiFragmentSimpleSlideScrollableBindingLandImpl);
   }
 
@@ -88,6 +134,22 @@
   }
 
   @Test
+  public void findsLayoutIdFromInflatedTags() {
+    for (int layoutId : LAYOUTS) {
+      assertEquals(layoutId, mapper.getLayoutId(tagOf(layoutId)));
+    }
+  }
+
+  /** The landscape slides carry their own tags, which must still lead back to the same ids. */
+  @Test
+  @Config(qualifiers = "land")
+  public void findsLayoutIdFromInflatedLandscapeTags() {
+    for (int layoutId : LAYOUTS) {
+      assertEquals(layoutId, mapper.getLayoutId(tagOf(layoutId)));
+    }
+  }
+
+  @Test
   public void namesBrIds() {
     assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
     // Besides BR._all, neither -1 nor 1 has a name, so both give null.
@@ -114,6 +176,17 @@
     for (int layoutId : LAYOUTS) {
       assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layoutId));
     }
+  }
+
+  @Test
+  public void refusesInflatedRootOfAnotherLayout() {
+    assertRefusesRootsOfOtherLayouts();
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void refusesInflatedLandscapeRootOfAnotherLayout() {
+    assertRefusesRootsOfOtherLayouts();
   }
 
   @Test
